The comment bar has one shared input field, and its text does not follow the post or comment it was written for. If I start a comment on one post and then tap reply on a different comment, the unfinished text is still there and would be sent to the new target. Any successful load of the list also wipes whatever has been typed. I'd like unfinished text to be kept separately for each post and each comment, and to come back when that target is tapped again. It should last until it is sent or the page is closed.

The comment bar serves two jobs with one EditText, `mCommentEt`. Tapping comment on a post sets the hint to "评论", puts 0 in `baseReplyCommentId` and the post id in `baseAcId`. Tapping reply sets the hint to "回复" and stores the comment's id together with the post's id. Neither callback touches the text in the field, so the target changes while the words written for the previous target stay where they are.

That becomes a real mistake as soon as someone changes their mind. Take post 101 with "see you Friday" half written, followed by a tap on reply for comment 7 under post 205. At present the ids become 7 and 205, the hint changes, and the field still reads "see you Friday". `reply` takes its content straight from the field, so pressing send would attach the text to the wrong conversation.

The second loss is in the list's response handler. Once a response gets past the non-zero result check, it calls `mCommentEt.setText("")`, whatever caused the load. A load that has nothing to do with commenting therefore throws away a comment in progress. The clearing sits there because a successful send reloads page 1, so the sent text disappears as a side effect of that reload.

I want the text to belong to a target, identified by the pair of reply comment id and post id. Both are needed: a plain comment always has reply id 0, so the reply id alone would make every post share one draft. The post id alone would mix a comment on the post with replies beneath it. A string such as "205_7" is enough for a key, and a `HashMap` suits it, as the class already builds its request parameters with that type.

The simplest alternative is to empty the field whenever the target changes. That stops text reaching the wrong place, but it destroys the unfinished words, which is half of the complaint. Saving on every keystroke through a text watcher would also work, yet it does far more than needed, because the text only has to be put aside when the target changes. So I do the exchange at that moment: the outgoing text goes into the map, the two ids are updated, and the incoming target's text comes out of the map into the field.

Taking the draft out of the map as it is restored gives a useful rule: the map only ever holds text for targets other than the current one, and the current target's text lives in the field. There are never two copies that can disagree. With the same example, tapping reply on comment 7 now stores "see you Friday" under "101_0" and shows an empty field. Tapping comment on post 101 again brings the words back with the cursor at the end. Tapping the target that is already current returns early, so text and cursor stay untouched.

The stored value has to be a copy that keeps its spans, because faces inserted into the comment are probably drawn as spans over their text, and a plain string would bring them back as raw codes. `new SpannableString(typed)` gives a separate copy and keeps the styling. Text made only of whitespace is not stored, which matches `reply`, where the content is trimmed before it is used.

Clearing has to move from the load to the successful send. In the success branch of `reply` the parameters still name the target that was sent, even if another one has been tapped while the request was in flight. If that target is still current, the field is emptied; otherwise its entry is dropped from the map and the field, which now holds someone else's draft, is left alone. Clearing before the reload also means a sent comment does not linger in the field when the reload itself fails. If the send is refused, nothing is discarded and the text is still there to try again.

With that in place the load handler has no reason to touch the field, and leaving it alone is what lets a draft survive a refresh. This relies on the bar being opened only through the comment and reply callbacks, which I believe is the case but should check, since any other way in would show the current target's text. Drafts live in memory with the activity, so closing the page drops them. That seems right for unfinished comments, and nothing about the requests changes.

A test should type on post 101, move to comment 7 of post 205, and check that the field is empty, then return and check that the text and a cursor at the end are restored. It should also check that a successful load leaves typed text alone, and that a successful send clears the field. The most valuable case is a send for 101 that succeeds after the target has moved to 205: the text for 205 must survive, and going back to 101 must show an empty field.

@@ -119,6 +119,11 @@
      * replyCommentId.
      */
     private long baseReplyCommentId;
+    /**
+     * Unsent text of the targets that are not current, keyed by draftKey. The text of the current
+     * target is in mCommentEt only. Drafts last as long as the activity.
+     */
+    private final HashMap<String, CharSequence> mCommentDrafts = new HashMap<>();
     private int mPosition;
     private String mUrl = UrlConsts.getInstance().CAMPUS_CIRCLE_LIST;
     private String mLikeUrl = UrlConsts.getInstance().LIKE_OR_CANCEL_SCHOOL;
@@ -300,9 +305,8 @@
             public void onReplyClickListener(int position, long id, int itemId, String content, String replyContent) {
                 SoftKeyboardUtils.showSoftKeyboard(CampusCircleActivity.this);
                 mCommentEt.setHint("回复");
-                baseReplyCommentId = id;
                 // The post id arrives as an int and is widened to long for the request.
-                baseAcId = itemId;
+                switchCommentTarget(id, itemId);
                 mDynamicSv.setVisibility(View.VISIBLE);
                 mCommentEt.setFocusable(true);
                 mCommentEt.setFocusableInTouchMode(true);
@@ -317,8 +321,7 @@
             public void onCommentClickListener(String commentNumber, long itemId) {
                 SoftKeyboardUtils.showSoftKeyboard(CampusCircleActivity.this);
                 mCommentEt.setHint("评论");
-                baseReplyCommentId = 0;
-                baseAcId = itemId;
+                switchCommentTarget(0, itemId);
                 mDynamicSv.setVisibility(View.VISIBLE);
                 mCommentEt.setFocusable(true);
                 mCommentEt.setFocusableInTouchMode(true);
@@ -445,6 +448,46 @@
         }
     }
 
+    /**
+     * Key of a draft. Both ids are needed, since every plain comment has the reply id 0.
+     */
+    private String draftKey(long replyCommentId, long acId) {
+        return acId + "_" + replyCommentId;
+    }
+
+    /**
+     * Makes the given post or comment the target of the next send. The text typed for the previous
+     * target is put aside, and the text left earlier for the new one returns to the input field.
+     * Tapping the current target again leaves the field as it is.
+     */
+    private void switchCommentTarget(long replyCommentId, long acId) {
+        if (replyCommentId == baseReplyCommentId && acId == baseAcId) {
+            return;
+        }
+        Editable typed = mCommentEt.getText();
+        if (TextUtils.getTrimmedLength(typed) > 0) {
+            // A copy that keeps the spans, so inserted faces are still drawn when it returns.
+            mCommentDrafts.put(draftKey(baseReplyCommentId, baseAcId), new SpannableString(typed));
+        }
+        baseReplyCommentId = replyCommentId;
+        baseAcId = acId;
+        CharSequence draft = mCommentDrafts.remove(draftKey(replyCommentId, acId));
+        mCommentEt.setText(draft == null ? "" : draft);
+        mCommentEt.setSelection(mCommentEt.length());
+    }
+
+    /**
+     * Drops the text of a target once it has been sent. The input field is cleared only if that
+     * target is still the current one.
+     */
+    private void discardDraft(long replyCommentId, long acId) {
+        if (replyCommentId == baseReplyCommentId && acId == baseAcId) {
+            mCommentEt.setText("");
+        } else {
+            mCommentDrafts.remove(draftKey(replyCommentId, acId));
+        }
+    }
+
     //发送评论或回复
     private void reply(long replyId, long itemId) {
         String content = mCommentEt.getText().toString().trim();
@@ -461,8 +504,9 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     if (jsonObject.optLong("result") == 0) {
-                        // On success a progress dialog is shown and page 1 is reloaded; loadData's
-                        // handler closes the dialog and clears the input field.
+                        // On success the sent text is dropped, a progress dialog is shown and page
+                        // 1 is reloaded; loadData's handler closes the dialog.
+                        discardDraft(replyId, itemId);
                         CustomProgressDialogUtils.showProgressDialog(CampusCircleActivity.this, "加载中...");
                         mPage = 1;
                         loadData();
@@ -512,9 +556,8 @@
                     ToastUtils.showToast(context.getApplicationContext(), desc);
                     return;
                 }
-                // The input is cleared only after a successful load, so a comment that reloads the
-                // list also clears its text.
-                mCommentEt.setText("");
+                // The input field is left alone, since a load can finish while a comment is still
+                // unsent; reply() clears the text once it has been sent.
                 String aclist = jsonObject.optString("aclist");
                 // The presence of aclist decides the path: when it is present, the whole response
                 // is parsed into LiaoningDynamicHomeBean. When it is absent, page 1 shows the
